Calling a method by name can run the wrong overload. When several overloads in one class fit the arguments, whichever one reflection happens to list first is called, so a String may go to the Object version on one device and the String version on another. A null argument is also taken to fit a primitive parameter, so a call that can never succeed may be chosen over an overload that would work. The call should go to the overload that fits the arguments most closely, be the same every time, and never pair null with a primitive.

Both searches have the same shape. They loop over getDeclaredMethods for one class, return the first method whose name and arguments fit, and only move to the superclass when nothing in that class fits. The comment on findAssignableMethod already admits the weakness: when several overloads fit, the winner depends on the order getDeclaredMethods reports, and reflection does not fix that order. So the outcome of a call rests on something neither the caller nor this class controls.

Take a class that declares show(Object) and show(String), and a call with the single argument "a". argsAssignable accepts both, since Object and String are each assignable from String. Under the present loop, if show(Object) is reported first it is returned, and if show(String) is reported first that one is returned. A compiler given the same call would always choose show(String), and that is what someone passing a name and a String surely expects.

The second problem sits in the matching itself. In argsAssignable the test for each position passes as soon as args[i] is null, whatever the parameter type is. argsConvertible does the same. That is right for reference types and wrong for primitives, because reflection has no value to unbox from null and the invocation fails. With setValue(int) and setValue(String) and a null argument, the first search today can return setValue(int), although setValue(String) would have run happily.

The two belong together. If I only ranked the candidates, a null could still drag a primitive overload into the ranking, and int and String are unrelated types, so nothing would rule the int one out. If I only fixed the null test, show(Object) against show(String) would stay a matter of listing order. The aim is one thing: the method that gets called should be the best one that can actually take the arguments.

For the ranking, each search collects every fitting method of the current class and then picks among them, rather than returning at the first hit. One overload is at least as specific as another when each of its parameter types can be handed to the other's corresponding parameter. It is strictly more specific when that holds in one direction and not in the other. A candidate is dropped when some other candidate is strictly more specific than it. For "a" the candidates are show(Object) and show(String); Object accepts String but not the reverse, so show(Object) is dropped and show(String) is returned in either listing order.

I considered keeping a single running best and replacing it whenever a more specific method turned up. That works when one overload is narrower than all the others, but not when two are incomparable. With pair(String, Object) and pair(Object, String) and the arguments "a" and "b", neither is more specific, and a running best would just keep the first one seen, which is the very dependence I want gone. So the choice looks at the whole list, and what survives the specificity test is settled by comparing the text of the methods.

That text comparison is arbitrary, and I would rather say so in the comment than dress it up. A compiler would reject such a call as ambiguous, but throwing or returning nothing here would break calls that currently do run one of the two. If the two pair methods differ only in their parameters, the one starting with Object sorts first because O comes before S, so pair(Object, String) is called every time. Nobody should rely on which one it is, only on it not changing between runs.

In the second search, primitives appear as parameter types, and a plain isAssignableFrom says int and Object are unrelated. Suppose a class has put(Object, int) and put(int, int) and the arguments are Integer 1 and Integer 2. Neither passes direct assignability because of the trailing int, and both pass argsConvertible. Running both sides of the comparison through toWrapperClass, as argsConvertible already does, makes int count as Integer, which Object accepts, so put(int, int) is the more specific one. The same step makes int and Integer level with each other, and then the text comparison decides.

The list of candidates always shares one length, since both matching checks refuse a parameter count that differs from the argument count. The comparison can therefore walk the two arrays by a common index. There is also always a survivor: strict specificity cannot run in a circle, so a non-empty list has at least one method that nothing beats. That is why the pick is only made when the list is not empty, and it never yields null there.

I keep the search going class by class. A match in the subclass still ends the search before the superclass is looked at, even if the superclass declares something narrower. Pooling the whole hierarchy would come closer to the language rules, but it would change which method is called in cases that are perfectly stable today, and it would need extra care so that an override is not confused with the method it overrides. The unpredictable part is within one class, so that is where I change the choice.

The null rule does have one effect on the walk upward. If a subclass has only setValue(int) and its parent has setValue(String), a null argument stops at the subclass today and the call fails. With the int overload no longer counted as a fit, the search goes on and reaches setValue(String). If no fitting overload exists anywhere, the call fails as before, and by the class comment a failure prints a trace and gives null; the trace will probably differ, since the failure comes from finding no method instead of from a refused argument.

For existing callers little should move. The media manager uses loadClass on android.app.ActivityThread and then a static and an instance call through this class, probably to methods without overloads. When exactly one method fits, the list has one entry and that entry is returned. Only calls where several methods fit, or where null met a primitive, can land somewhere new. Methods without parameters still need null or empty arguments.

Compiler-made bridge methods deserve a thought, because getDeclaredMethods reports them too. A bridge taking Object next to a real method taking a narrower type loses on specificity, which is the better outcome. A bridge that differs only in return type has equal parameters, so neither beats the other and the text decides; as a bridge forwards to the real method, the result is the same either way.

Tests should pin down the choice and not the mechanism. I would check that "a" reaches the String overload and a plain Object reaches the Object one, that null reaches setValue(String) beside setValue(int), including when the String version is inherited, and that two Integers reach put(int, int) beside put(Object, int). For the ambiguous pair, feeding the candidates in both orders is the real check, though the pick is private, so asserting the same overload on repeated calls is probably what is practical. A lone method with a null for its int should still give null.

@@ -2,24 +2,31 @@
  * Calls methods by name through reflection, picking the target by matching runtime argument
  * classes against parameter types. Each search walks the declared methods of the class and then of
  * each superclass in turn, so private and inherited methods are found. The first pass needs direct
- * assignability; the second accepts boxed arguments for primitive parameters. Any failure prints a
- * stack trace and returns null, so a null result can also mean the method returned null or void.
+ * assignability; the second accepts boxed arguments for primitive parameters. When several
+ * overloads in one class fit, the most specific one is called. Any failure prints a stack trace and
+ * returns null, so a null result can also mean the method returned null or void.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NiMoReflectUtil {
     /**
-     * Returns the first declared method whose name and arguments fit. When several overloads fit,
-     * the winner depends on the order getDeclaredMethods reports, and reflection does not fix that
-     * order.
+     * Returns the most specific declared method whose name and arguments fit. Reflection does not
+     * fix the order getDeclaredMethods reports, so all fitting overloads of a class are gathered
+     * before one is picked. A superclass is searched only when nothing in the class itself fits.
      */
     private static Method findAssignableMethod(Class cls, String methodName, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : cls.getDeclaredMethods()) {
             if (method.getName().equals(methodName) && argsAssignable(method.getParameterTypes(), args)) {
-                return method;
+                candidates.add(method);
             }
+        }
+        if (!candidates.isEmpty()) {
+            return pickMostSpecific(candidates);
         }
         Class superclass = cls.getSuperclass();
         if (superclass != null) {
@@ -30,16 +37,64 @@
 
     // Like findAssignableMethod, but matches primitive parameters against their boxed arguments
     private static Method findConvertedMethod(Class cls, String methodName, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : cls.getDeclaredMethods()) {
             if (method.getName().equals(methodName) && argsConvertible(method.getParameterTypes(), args)) {
-                return method;
+                candidates.add(method);
             }
+        }
+        if (!candidates.isEmpty()) {
+            return pickMostSpecific(candidates);
         }
         Class superclass = cls.getSuperclass();
         if (superclass != null) {
             return findConvertedMethod(superclass, methodName, args);
         }
         return null;
+    }
+
+    /**
+     * Picks the candidate with the narrowest parameter types, as a compiler would among overloads.
+     * When none is narrowest, as with (String, Object) against (Object, String), the text of the
+     * methods decides: an arbitrary choice, but one that does not depend on the order of the list.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method method : candidates) {
+            if (hasMoreSpecific(method, candidates)) {
+                continue;
+            }
+            if (best == null || method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    // Tells whether some other candidate is strictly more specific than the given method
+    private static boolean hasMoreSpecific(Method method, List<Method> candidates) {
+        Class[] paramTypes = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class[] otherTypes = other.getParameterTypes();
+            if (typesFit(paramTypes, otherTypes) && !typesFit(otherTypes, paramTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each of the narrow types can be passed where the wide type at the same position
+     * is expected. Both arrays have the same length, as all candidates fit the same arguments.
+     * Primitives count as their box, so int fits Object and is level with Integer.
+     */
+    private static boolean typesFit(Class[] wideTypes, Class[] narrowTypes) {
+        for (int i = 0; i < wideTypes.length; i++) {
+            if (!toWrapperClass(wideTypes[i]).isAssignableFrom(toWrapperClass(narrowTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class loadClass(String className) {
@@ -86,8 +141,8 @@
     }
 
     /**
-     * A null argument matches any parameter type. A method with no parameters matches only a null
-     * or empty args array.
+     * A null argument matches any reference type but no primitive, since null cannot be unboxed. A
+     * method with no parameters matches only a null or empty args array.
      */
     private static boolean argsAssignable(Class[] paramTypes, Object[] args) {
         int i = 0;
@@ -98,7 +153,7 @@
             return false;
         }
         while (i < paramTypes.length) {
-            if (!(args[i] == null || paramTypes[i].isAssignableFrom(args[i].getClass()))) {
+            if (!(args[i] == null ? !paramTypes[i].isPrimitive() : paramTypes[i].isAssignableFrom(args[i].getClass()))) {
                 return false;
             }
             i++;
@@ -119,7 +174,7 @@
             return false;
         }
         for (int i = 0; i < paramTypes.length; i++) {
-            if (!(args[i] == null || toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(args[i].getClass())))) {
+            if (!(args[i] == null ? !paramTypes[i].isPrimitive() : toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(args[i].getClass())))) {
                 return false;
             }
         }
